GifView can only play the GIF named by its layout attribute. That GIF is decoded once, in the constructor, and afterwards there is no way to show a different one, to load one from a file or from downloaded bytes, or to pause and resume playback. This matters because the view sits in list and pager adapters whose recycled rows each need their own GIF. The view should accept a new GIF from code at any time, size itself to that GIF, and start it from its first frame. It should also pause and resume on request, and resuming should continue from the frame that was on screen.

Today the view gets its movie in exactly one place. The constructor reads `GifView_gif` into `gifResourceId`. If that is not -1, it opens the raw resource, runs `Movie.decodeStream` and closes the stream in a finally block. `paused` is read from the same typed array. Both fields are private and have no setters, so after construction the movie and the pause state are fixed. The only way to get a different GIF is to inflate another view.

That is a poor fit for how the class is used. The picture pager adapter and the Weibo detail adapter both find a `GifView` by id and keep it in a view holder. Holders are reused for different items, so those adapters probably need to give each reused view a different picture. Those pictures most likely come from files or from downloaded data rather than from packaged raw resources. As things stand, the view plays whatever its layout named and nothing else.

I want four ways to supply a movie, each named after what a caller has in hand. `setMovieResource` takes a raw resource id, `setMovieFile` takes a path, `setMovieBytes` takes a byte array, and `setMovie` takes an already decoded `Movie`. The three decoding setters use methods that `android.graphics.Movie` already provides: `decodeStream`, `decodeFile` and `decodeByteArray`. The class already relies on that type, so no new dependency or import is needed. A getter returns the current movie, and `setPaused`/`isPaused` expose the pause flag that already drives `onDraw`.

The constructor's decode block is the natural thing to reuse. I am moving it into a private `decodeRawResource` that returns the decoded movie, and it keeps the same try/finally that closes the stream and ignores an `IOException` from close. The constructor then calls it when the id is not -1, and `setMovieResource` calls it too. The constructor's behaviour does not change: same stream, same decode, same close. I am also extending the comment about -1 to say the view stays empty only until a GIF is set from code.

All four setters go through one private `applyMovie`. Replacing the movie touches three pieces of state. First, `gifResourceId` is set to the resource id, or to -1 for the other sources, so it never names a resource that is no longer shown. Second, `startTime` goes back to 0. In `onDraw`, a zero `startTime` already means "the next unpaused frame becomes time zero", so a new movie starts from its first frame. Third, `currentTime` goes back to 0, so a view that is paused when the movie changes shows frame 0 of the new movie rather than a time taken from the old one.

The size also has to follow the movie. `onMeasure` derives `scale`, `viewWidth` and `viewHeight` from `movie.width()` and `movie.height()`, and falls back to the suggested minimum size when `movie` is null. A new movie with different proportions therefore needs a new measure pass. So `applyMovie` calls `requestLayout()` and then `invalidate()`. Layout then runs `onLayout` again, which recomputes `offsetX` and `offsetY`.

Take a 200x100 GIF handed over as bytes to a view whose width spec is 400. Under the present lines it cannot be shown at all. With the new setter, `onMeasure` computes a scale of 2 and a 400x200 view, exactly as the existing comment describes for a GIF from the attribute. Passing null to `setMovie` clears the view, and because `onMeasure` already handles a null movie, it measures to its suggested minimum size. The same happens when `Movie.decodeFile` or `Movie.decodeByteArray` cannot decode its input and returns null. `onDraw` already skips drawing when `movie` is null, so an undecodable file just leaves the view empty instead of failing.

Pausing needs more than a plain setter, because of how `onDraw` computes the frame. It takes `(now - startTime) % duration` and never looks at how long the view was paused. Suppose the code flipped `paused` back and forth without touching `startTime`. With a 1500 ms movie, pausing at 3200 ms elapsed leaves `currentTime` at 200. The paused branch keeps drawing that frame. If playback resumes 5000 ms later, the elapsed time is 8200, and 8200 % 1500 is 700, so the animation jumps 500 ms ahead.

To avoid that jump, resuming sets `startTime` to `SystemClock.uptimeMillis() - currentTime`. The first draw after resuming then computes about 200 and carries on from the frame that was on screen. Pausing only sets the flag, because the paused branch of `onDraw` already redraws `currentTime` and stops asking for further frames. A call that does not change the flag returns early, so calling `setPaused(false)` on a view that is already playing does not shift its timing.

There is one edge: a view that starts paused from its attribute and is resumed before it has ever drawn. Then `currentTime` is 0 and `startTime` becomes the current uptime, which is simply a start from frame 0. Uptime is far larger than any frame time, so the subtraction cannot produce 0 and be mistaken for the "not started yet" marker. I am also updating the two comments in `onDraw` about `startTime` and the paused branch so they mention the new movie reset and the resume behaviour.

After changing the flag, `setPaused` calls `invalidate()`. On resume, that draw is what restarts the loop, because the unpaused branch ends by calling `invalidateIfVisible`. If the view is hidden at that moment, nothing draws. The visibility and screen callbacks already call `invalidateIfVisible` when the view is shown again, and that restarts playback. Time spent hidden while playing counts as elapsed, as it does today. I am not changing that.

On threading: `paused` is volatile, but `requestLayout()` and `invalidate()` belong on the UI thread. I am documenting that the setters must be called there rather than posting work internally. Adapters bind views on the UI thread anyway, and hidden posting would make the new size arrive one frame later than the caller expects.

Nothing callers do today changes. The constructors keep their signatures and behaviour, `onMeasure`, `onLayout` and the visibility callbacks are untouched, and none of the new public names clash with `ImageView` methods. The class comment at the top is rewritten, because it currently says the GIF comes only from the attributes.

Tests should pin down the following. After `setMovie` with a 200x100 movie and a 400 width spec, the view measures 400x200. After `setMovie(null)` it measures to the suggested minimum. Replacing the movie while paused draws frame 0. Resuming after a pause continues from the paused `currentTime`, not from the wall-clock position. A repeated `setPaused` with the same value leaves `startTime` unchanged.

@@ -1,7 +1,10 @@
 /*
- * Plays an animated GIF from a raw resource named in the view's attributes, scaled to the width it
- * is given. onMeasure sets the scale and the size, onLayout centres the frame and reads
- * visibility, and onDraw picks the frame from elapsed time and asks for the next draw. The
+ * Plays an animated GIF scaled to the width it is given. The GIF comes from a raw resource named
+ * in the view's attributes, or is set later from code as a raw resource, a file, a byte array or
+ * an already decoded Movie; playback can also be paused and resumed from code, and resuming
+ * continues from the frame that was showing. onMeasure sets the scale and the size, onLayout
+ * centres the frame and reads visibility, and onDraw picks the frame from elapsed time and asks
+ * for the next draw. The
  * visibility and screen callbacks update isVisible, which stops the redraw loop while the view is
  * hidden and restarts it when shown.
  */
@@ -54,26 +57,31 @@
 				StyleableRes.GifView, defStyle, StyleRes.Widget_GifMoviewView);
 
 		// -1 means the gif attribute is absent. No movie is decoded then, and the view measures to
-		// its suggested minimum size.
+		// its suggested minimum size until a GIF is set from code.
 		gifResourceId = array.getResourceId(StyleableRes.GifView_gif, -1);
 		paused = array.getBoolean(StyleableRes.GifView_paused, false);
 
 		array.recycle();
 
 		if (gifResourceId != -1) {
-			final InputStream stream = getResources().openRawResource(
-					gifResourceId);
+			movie = decodeRawResource(gifResourceId);
+		}
+	}
+
+	/**
+	 * Decodes the GIF in a raw resource. The result is null when the data cannot be decoded.
+	 */
+	private Movie decodeRawResource(int resourceId) {
+		final InputStream stream = getResources().openRawResource(resourceId);
+		try {
+			return Movie.decodeStream(stream);
+		} finally {
 			try {
-				movie = Movie.decodeStream(stream);
-			} finally {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					// Nothing more to do once decoding has finished.
-				}
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more to do once decoding has finished.
 			}
 		}
-
 	}
 
 	@SuppressLint("NewApi")
@@ -104,7 +112,9 @@
 			if (!paused) {
 				final long now = SystemClock.uptimeMillis();
 
-				// A startTime of 0 marks the first unpaused frame, which becomes time zero.
+				// A startTime of 0 marks the first unpaused frame of a newly set movie, which
+				// becomes time zero. Resuming after a pause sets startTime so that playback
+				// continues from the frame shown while paused.
 				if (startTime == 0) {
 					startTime = now;
 				}
@@ -125,7 +135,7 @@
 				invalidateIfVisible();
 			} else {
 				// While paused, the frame at the last currentTime is redrawn and no next frame is
-				// requested.
+				// requested. Resuming continues from this frame.
 				drawFrame(canvas);
 			}
 		}
@@ -133,6 +143,73 @@
 
 	private volatile boolean paused = false;
 	private int gifResourceId;
+
+	/**
+	 * Shows the GIF in the given raw resource in place of the current one. Like the other setters
+	 * below, this must be called on the UI thread, because the view is measured again: its height
+	 * follows the movie's proportions.
+	 */
+	public void setMovieResource(int resourceId) {
+		applyMovie(decodeRawResource(resourceId), resourceId);
+	}
+
+	/**
+	 * Shows the GIF stored in the file at the given path. A file that cannot be decoded leaves the
+	 * view empty.
+	 */
+	public void setMovieFile(String path) {
+		applyMovie(Movie.decodeFile(path), -1);
+	}
+
+	/**
+	 * Shows the GIF held in the given bytes, for example data that was downloaded.
+	 */
+	public void setMovieBytes(byte[] data) {
+		applyMovie(Movie.decodeByteArray(data, 0, data.length), -1);
+	}
+
+	/**
+	 * Shows an already decoded movie. Null clears the view, which then measures to its suggested
+	 * minimum size.
+	 */
+	public void setMovie(Movie movie) {
+		applyMovie(movie, -1);
+	}
+
+	public Movie getMovie() {
+		return movie;
+	}
+
+	/**
+	 * A new movie starts again from its first frame, whether or not the view is paused.
+	 */
+	private void applyMovie(Movie newMovie, int resourceId) {
+		movie = newMovie;
+		gifResourceId = resourceId;
+		startTime = 0;
+		currentTime = 0;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Pauses or resumes playback. While paused the current frame stays on screen; resuming
+	 * continues from that frame rather than from wherever the elapsed time would have reached.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused) {
+			startTime = SystemClock.uptimeMillis() - currentTime;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
